The router tests only check a task guarding a route that opens an activity. Nothing checks a task placed in front of a route that goes to a handler, so a handler could run despite a cancelled task unnoticed. Please cover that combination: a cancelled task must keep the handler from being applied, and a passing one must let it through with its parameters intact.

Among the declared routes, the one carrying GateTask is test/gated, and it is bound to TargetActivity. The handler route right after it, test/handled, goes straight from its path to its handler annotation with no task in between. The comment on GateTask reflects the same limit: it speaks of success letting the route start its activity and says nothing about handlers. So the two features are never declared together on that pair of routes, and a router that consulted tasks only on the way to starting an activity would slip past them.

That gap matters because a task is a gate, and a gate that holds for one kind of destination but not another is worse than an obvious failure. A handler can do arbitrary work, so running it after a cancel is the harmful case. The smallest way to pin it down is a third route that carries both GateTask and RecordingHandler. I prefer that to putting the task on test/handled itself, since that would make the plain handler case depend on the static open flag and blur what a failure there means. Writing new task or handler classes would add nothing either, because the existing pair already exposes what I need: a switch on one side and the applied RouterInfo on the other.

Take the URL with path test/gatedHandled and flag=true. With the present declarations no route has that path, so the combination simply cannot be exercised. Once it is declared, a closed gate should leave RecordingHandler.applied at null, and an open gate should leave it holding a RouterInfo whose bundle returns true for flag. In both halves the activity should have started nothing, since the route names no activity at all.

The closed half alone would be weak: it would also pass if the route were never registered or the annotations could not be combined. Running the same URL again with the gate open rules that out, because the handler then has to be reached. The order matters too, as applied must be reset to null before the first call and the closed case must come first, otherwise a leftover value could hide or fake a result. Checking the flag in the open half also guards against the parameters being lost while the task is consulted.

I assume the router consults tasks before it picks between activity and handler, which is probably so but still has to be confirmed by running the test; if it fails, the router needs attention and not the expectation. I make no claim about what a result callback receives on a cancel, because that is a separate contract. The GateTask comment does have to change along with this, since success now leads to an activity or a handler, and cancel is expected to leave both untouched.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Decides from the static open flag: success lets the route start its activity, and cancel is
-     * expected to stop it with nothing started.
+     * Decides from the static open flag: success lets the route go on to its activity or handler,
+     * and cancel is expected to stop it with nothing started and no handler applied.
      */
     public static class GateTask implements IRouterTask {
         static boolean open;
@@ -88,6 +88,11 @@
         @com.renvonia.common.router.annotation.Activity(TargetActivity.class)
         @Task(GateTask.class)
         void gated();
+
+        @Path("test/gatedHandled")
+        @RouterHandler(RecordingHandler.class)
+        @Task(GateTask.class)
+        void gatedHandled(@Param("flag") boolean flag);
 
         @Path("test/handled")
         @RouterHandler(RecordingHandler.class)
@@ -155,6 +160,24 @@
     }
 
     @Test
+    public void taskCancelsOrLetsAHandlerRoutePass() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingHandler.applied = null;
+        GateTask.open = false;
+        Router.execute(activity, "sxxt://app.example/test/gatedHandled?flag=true");
+        assertNull(RecordingHandler.applied);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same URL with the gate open shows that the task alone held the handler back, and
+        // that the params survive the task.
+        GateTask.open = true;
+        Router.execute(activity, "sxxt://app.example/test/gatedHandled?flag=true");
+        assertNotNull(RecordingHandler.applied);
+        assertTrue(RecordingHandler.applied.getBundle().getBoolean("flag"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownPathReachesTheExceptionHandlerAndTheResult() {
         final Exception[] failure = new Exception[1];
         // Runs without a context and passes a result callback, so a failure can be seen both here
